The player lookups only return empty when a reflective lookup failed when the class loaded. Any other bad input throws an unchecked exception or gives a result that is not usable. A null player, or a Player that is not a CraftBukkit player, makes the handle call throw. A player whose connection is not assigned yet comes back as a "present" connection that is null. Asking for an enum value on a class that is not an enum throws a NullPointerException. All of these cases should give an empty result, so callers can rely on the presence check they already make.

getEntityPlayer only checks that getHandle was found at load time. It then calls getHandle.get().invoke(player) and catches InvocationTargetException and IllegalAccessException. Method.invoke can throw two other exceptions here, and neither is caught. A null receiver on an instance method gives a NullPointerException. A receiver that is not an instance of the declaring class gives an IllegalArgumentException. So a test double, a wrapper around Player, or a plain null goes straight up the stack as an unchecked exception. That breaks the promise in the class header that these helpers "return empty".

I prefer to check the receiver before the call rather than add two more catch clauses. The CraftBukkit player class is already held in craftPlayer. Testing craftPlayer.get().isInstance(player), together with a null check, describes exactly what invoke needs. It also avoids catching an IllegalArgumentException that might in principle come from somewhere else. I put this test in a small private helper at the bottom of the class so the method body stays short. Giving it its own name also documents what "a player we can handle" means. If craftPlayer is empty, the helper returns false. That matches the current outcome, because getHandle is set to empty in exactly that case.

Then there is what invoke returns. Today the result goes straight into new Optional<>(...). I only know the Optional type from be.telmemex.core.utils through isPresent, get, empty and the constructor. I don't want to rely on how that constructor treats null. I keep the handle in a local and wrap it only when it is not null, otherwise I fall through to the existing Optional.empty() at the end. For a normal online player nothing changes: the handle is non-null and comes back wrapped as before.

getPlayerConnection has the same kind of gap one level down. It already returns empty when no entity player comes back, so I leave that. What it does not check is that the handle is an instance of the class the connection field was looked up on. If it is not, Field.get throws IllegalArgumentException, and only IllegalAccessException is caught. The check is cheap and safe. playerConnection is only present when entityPlayer was present, because the static block takes the else branch otherwise. That makes entityPlayer.get() safe inside the playerConnection.isPresent() branch.

The more realistic case is a connection field that holds null. The server-side player object probably exists before its connection is assigned during login. A plugin that reaches this helper that early, perhaps from a login listener, would get a present Optional that wraps null. Both the packet sending path and the injector take the Optional from getPlayerConnection and presumably test isPresent before use. A present-but-null value gets past that test and fails later with an error far from its cause. Returning empty when the field reads null puts these players on the path the callers already handle.

getEnumValue has a documented precondition rather than a guard. The comment says clazz must be an enum type, because getEnumConstants returns null otherwise. The for-each loop then dereferences that null. I read the constants into a local array first and return empty when it is null. I also return empty up front for a null clazz or a null name. Then I compare as name.equals(o.toString()), so a constant whose toString returns null no longer throws. For real enum constants the match is the same as before, since String equality is symmetric. The doc comment needs rewording: the "must be an enum type" sentence stops being a requirement and becomes a description of the empty result. The note about matching on toString rather than name() still holds.

The header comment says both player helpers return empty when a lookup failed at load time. After this change that is only one of several empty cases. I add a sentence listing the others (null player, a player that is not a CraftBukkit player, a connection not yet set) so the header stays true.

Some examples. Take a mocked Player that is not a CraftPlayer. Today getEntityPlayer throws IllegalArgumentException out of invoke. With the change, isCraftPlayer returns false and the result is Optional.empty(). Callers that call .get() directly on the result, such as the named-entity-spawn and player-info helpers, now get whatever this Optional's get does on an empty value instead of a reflection exception. That difference is intended. For a real online CraftPlayer they get the same handle as today. Take getEnumValue(String.class, "ADD_PLAYER"). Today it throws NullPointerException in the loop header. With the change it returns empty. getEnumValue on the player-info action enum with a valid action name still returns the same constant.

I leave several things alone. The static block and the class names passed to nmsClasses stay as they are, along with the field and method names registered with nmsFields and nmsMethods and the three registry getters. Other classes read "PACKET" and add their own entries through those getters. The existing printStackTrace handling for the checked exceptions stays too. I don't want to turn InvocationTargetException into silence. A handle method that throws is a real fault worth seeing in the log. This is different from the caller having handed over something the method was never meant to process.

A test should cover each case. getEntityPlayer(null) and getPlayerConnection(null) are empty. A Player double that is not a CraftPlayer gives empty from both. getEnumValue with a non-enum class, a null class or a null name is empty, and a valid name on an enum still matches. The null-connection case needs a server-side player whose connection field is still null. That is harder to build outside a server, so it probably has to be checked on a running server by calling the helper from a login listener.

One thing I still need to check is whether any caller treats the old IllegalArgumentException as a signal. That seems unlikely, since the only exceptions the helpers declare are caught internally. I also want to confirm that the packet and injector paths really test isPresent on the connection before using it. Otherwise the new empty result on an early login would only move the failure rather than remove it.

@@ -3,7 +3,9 @@
  * and the packet class, and from them the handle method and the connection field, sharing the
  * registries through static getters. getEntityPlayer calls the handle method on a Bukkit player,
  * and getPlayerConnection reads the connection field from that result, so both return empty when a
- * lookup failed at load time.
+ * lookup failed at load time. They also return empty, rather than throwing, for a null player, for a
+ * player that is not a CraftBukkit player, and for a player whose connection has not been assigned
+ * yet (as during login).
  */
 package be.telmemex.packets.core;
 
@@ -50,9 +52,16 @@
     }
 
     public static Optional<Object> getEntityPlayer(Player player) {
+        // A null player or one from another Player implementation (a test double, a wrapper) has
+        // no handle to call; Method.invoke would throw an unchecked exception for both.
+        if (!isCraftPlayer(player))
+            return Optional.empty();
         try {
-            if (getHandle.isPresent())
-                return new Optional<>(getHandle.get().invoke(player));
+            if (getHandle.isPresent()) {
+                Object handle = getHandle.get().invoke(player);
+                if (handle != null)
+                    return new Optional<>(handle);
+            }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -68,9 +77,18 @@
                 // No entity player means no connection either.
                 if (!o.isPresent())
                     return Optional.empty();
+                // The handle must be of the class the field was looked up on, or Field.get throws.
+                // entityPlayer is present whenever playerConnection is.
+                if (!entityPlayer.get().isInstance(o.get()))
+                    return Optional.empty();
                 // Field.get on the entity player; the field was made accessible when it was
                 // registered.
-                return new Optional<>(playerConnection.get().get(o.get()));
+                Object connection = playerConnection.get().get(o.get());
+                // The connection is only assigned once the login has gone through, so a player
+                // reached earlier has none yet.
+                if (connection == null)
+                    return Optional.empty();
+                return new Optional<>(connection);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -79,12 +97,18 @@
     }
 
     /**
-     * Matches by toString, not name(), so an enum that overrides toString is matched on that text;
-     * clazz must be an enum type, since getEnumConstants returns null otherwise.
+     * Matches by toString, not name(), so an enum that overrides toString is matched on that text.
+     * Returns empty when clazz is null or not an enum type, or when name is null.
      */
     public static Optional<Object> getEnumValue(Class clazz, String name) {
-        for (Object o : clazz.getEnumConstants())
-            if (o.toString().equals(name))
+        if (clazz == null || name == null)
+            return Optional.empty();
+        // getEnumConstants returns null for a class that is not an enum type.
+        Object[] constants = clazz.getEnumConstants();
+        if (constants == null)
+            return Optional.empty();
+        for (Object o : constants)
+            if (name.equals(o.toString()))
                 return new Optional<>(o);
 
         return Optional.empty();
@@ -101,4 +125,12 @@
     public static NMSMethods2 getNmsMethods() {
         return nmsMethods;
     }
+
+    /**
+     * True when player can be passed to the handle method: it is not null and is an instance of
+     * the CraftBukkit player class found at load time.
+     */
+    private static boolean isCraftPlayer(Player player) {
+        return player != null && craftPlayer.isPresent() && craftPlayer.get().isInstance(player);
+    }
 }
